The error screen test only checks that the expected message is present for each status code. If the screen showed a second, contradictory message beside it, or offered the store button for an ordinary error such as 404, the test would still pass. Each status, the offline case and the generic case should be checked to show their own content and nothing belonging to another case.

The test walks one composed screen through seven statuses by assigning `code`, then sets `offline` to false for the generic case. For each status it asks whether the title node exists and whether the message node exists. Both are purely positive checks, so they say nothing about what else is on the screen. That matters here because the cases exclude each other: a user told both that access is forbidden and that the page is not found learns nothing. It matters even more because the same composition is reused, so a branch that fails to go away after a state change is the kind of fault this test is well placed to catch, and today it does not.

Take status 404. The present lines look for the title followed by "(404)" and for the text of `errorNotFound`. If the screen also still showed `errorForbidden` from the previous step, both lookups would succeed and the loop would move on. With the stricter check, the lookup of `errorForbidden` has to find no node, so the same faulty screen fails at 404. For a screen that shows only `errorNotFound`, both versions pass.

The store button belongs to the same question. The header describes it as part of the update-required screen, so I require it for 426 and require its absence everywhere else, including offline and generic. I expect the screen to behave this way already, but that still has to be checked against the composable; if the button does appear for another code, the test is right to say so.

I keep the table of statuses as the single source and derive the set of competing messages from it, adding `errorGeneric`, which has no row because it depends on `offline` as well as on the code. A separate hand-kept list of messages would be easy to forget when a status is added. A function local to the test can use that derived list directly and serves both the loop and the final generic step, so neither gets a weaker check. Counting text nodes would be another way, but it would tie the test to the layout and break on any harmless extra label. Putting each status in its own test would lose the transitions between states, which are worth covering.

The absence checks compare whole texts, just as the existing lookups do, so a message that merely contains another as a part causes no false failure. Two string resources with identical wording would cause one, though; the messages are probably all distinct, and identical ones would make the cases indistinguishable to a user anyway. The title checks stay as they are, and every message checked today is still required to exist. The header comment should also mention the exclusivity, since it states what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Renders the error screen in Compose under Robolectric and checks the text shown for each status
- * code and for the offline case. It also checks that the update-required screen's store button
- * opens the store's web page when only a browser can handle it.
+ * code and for the offline case, with no other case's message or store button beside it. It also
+ * checks that the update-required screen's store button opens the store's web page when only a
+ * browser can handle it.
  */
 package app.hilt.web
 
@@ -39,20 +40,39 @@
         val title = compose.activity.getString(R.string.errorTitle)
         // 418 stands for any other client error and 503 for server errors, while -1 with offline
         // true is the no-connection case.
-        listOf(
+        val cases = listOf(
             401 to R.string.errorUnauthorized, 403 to R.string.errorForbidden, 404 to R.string.errorNotFound,
             426 to R.string.errorUpdateRequired, 418 to R.string.errorClient, 503 to R.string.errorServer,
             -1 to R.string.errorOffline,
-        ).forEach { (status, message) ->
+        )
+        // The generic message has no row of its own, because it depends on offline as well.
+        val messages = cases.map { it.second } + R.string.errorGeneric
+
+        // The cases exclude each other, so a message left over from another one is a failure too.
+        fun assertShowsOnly(message: Int) {
+            compose.onNodeWithText(compose.activity.getString(message)).assertExists()
+            messages.filter { it != message }.forEach { other ->
+                compose.onNodeWithText(compose.activity.getString(other)).assertDoesNotExist()
+            }
+            // Only an outdated app is sent to the store.
+            val storeButton = compose.onNodeWithText(compose.activity.getString(R.string.openStoreLabel))
+            if (message == R.string.errorUpdateRequired) {
+                storeButton.assertExists()
+            } else {
+                storeButton.assertDoesNotExist()
+            }
+        }
+
+        cases.forEach { (status, message) ->
             code = status
             // Positive codes show the title with the code in parentheses, as in "(404)"; for -1
             // the title stands alone.
             compose.onNodeWithText(if (status > 0) "$title ($status)" else title).assertExists()
-            compose.onNodeWithText(compose.activity.getString(message)).assertExists()
+            assertShowsOnly(message)
         }
         // The code is still -1 here, so turning offline off gives the generic message.
         offline = false
-        compose.onNodeWithText(compose.activity.getString(R.string.errorGeneric)).assertExists()
+        assertShowsOnly(R.string.errorGeneric)
     }
 
     @Test
